The project list screen only ever asks for projects in one fixed status, so anyone who wants to see projects in another status has no way to do so from this list. The hosting screen should be able to call `filterByState(String)` on the fragment to switch the status: the list reloads from its first page, starting at the top, and later refreshes and further pages keep the chosen status. Passing null returns to today's default, and repeating the current status does nothing. The choice should survive the fragment being recreated. Without that call, behaviour stays as it is.

The status is a field, `state`, initialised to "1", and its own comment says it is sent unchanged with every `projectList` call. The fragment offers no operation that changes it. The one public way to reload, `refresh()`, forwards to the listener and repeats the same query. So the presenter call already takes a status, but the screen fixes it to a single value. What is missing is a way to choose it, plus the small amount of care needed when the choice changes while a list is already on screen.

I want one method on the fragment that changes the status and reloads. Making the field public would be smaller, but a caller would then have to remember to reload, and forgetting would leave old rows on screen while the next page arrived for a different status. An extra creation argument would also be possible, yet it would fix the status for the fragment's whole life, when the point is to switch it on a live list. `ProjectManageActivity` builds the fragment with `newInstance(pickerItem2)` and later calls `refresh()`; both keep their signatures, and with no call to the new method the status stays "1".

The reload should go through `refresh()` and not through a separate presenter call. The class comment says the refresh callback sets the page before requesting, and that a reply on page 1 replaces the rows while any other reply appends. A status change needs exactly that replacement. If I called the presenter directly without resetting the page, a user on page 3 would have the new status's rows appended beneath the old ones.

Take a list showing status "1" when the host wants "2". Today the best it can do is call `refresh()`, and the request still carries "1". With the new method, `filterByState("2")` stores "2" and starts a refresh, so that request and later ones use "2". A following `filterByState("2")` compares equal and returns without a request, because a host wiring this to a selection control may well deliver the same choice twice. `filterByState(null)` goes back to "1". Whether "2" means anything is for the server to decide, so I don't validate values here.

Timing matters at the start. `refresh()` does nothing until the listener exists, so a call made right after construction only stores the status, and the first load should then pick it up from the field. The scroll to the top needs its own null check for the same reason, since the list view is not bound yet at that point. I want that scroll because position 40 in one status has no relation to position 40 in another; a plain `refresh()` should not gain it.

Recreation is the other case. `onCreate` currently reads only the picker item from the arguments, so a field changed at runtime would fall back to "1" when the system rebuilds the fragment. I save the status in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Reading with "1" as the fallback covers a bundle that lacks the key. On a first creation the bundle is null and the field is left alone, which keeps a status chosen before `onCreate`.

One limit remains. A reply already on its way for the old status is applied like any other, so it can appear briefly before the new one replaces it, and if the replies arrive in the wrong order the older rows would stay. An ordinary refresh during a pending load probably has the same overlap, and fixing it would mean tagging replies, which goes beyond this option. The total announced for a first page will also probably describe the chosen status, so whoever displays it should be checked before a host starts switching.

A test should pin down that an untouched fragment requests "1", that switching to "2" requests page 1 with "2" and that the next page still carries "2". It should also cover the repeated value making no request, null restoring "1", a call before the view exists reaching the first load, and a save and restore round trip keeping "2".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of projects from ProjectPresenter, and every request sends
- * state "1" with an empty search string. initView builds the adapter and a ScrollListener whose
+ * Shows a paged, pull-to-refresh list of projects from ProjectPresenter. Every request sends the
+ * current state, which is "1" until filterByState changes it, with an empty search string.
+ * initView builds the adapter and a ScrollListener whose
  * refresh and load-more callbacks set page and then call projectList. The presenter replies
  * through listProjectWithSize, which replaces the rows on page 1 and appends them otherwise, so
  * page is the shared state that ties each request to how its reply is applied. The first page's
@@ -46,6 +47,11 @@
 public class ProjectFragment2 extends BaseFragment<ProjectPresenter> implements ProjectView {
 
     private static final String ARGUMENT_LIST = "list";
+    /**
+     * Key under which the chosen status filter is kept in the saved instance state.
+     */
+    private static final String SAVED_STATE_FILTER = "state_filter";
+    private static final String DEFAULT_STATE = "1";
     RecyclerViewHelper viewHelper;
     QuickAdapter mAdapter;
     PickerItem bean;
@@ -61,9 +67,10 @@
      */
     int page = 1;
     /**
-     * Status filter sent unchanged with every projectList call.
-     */
-    String state = "1";
+     * Status filter sent with every projectList call; filterByState changes it, and it is saved
+     * and restored when the fragment is recreated.
+     */
+    String state = DEFAULT_STATE;
     private ScrollListener listener;
 
     @Override
@@ -72,6 +79,16 @@
         // The argument is stored by newInstance, so creating the fragment any other way leaves
         // getArguments() null and this line throws.
         bean = (PickerItem) getArguments().getSerializable(ARGUMENT_LIST);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a recreated fragment asks for the same status.
+            state = savedInstanceState.getString(SAVED_STATE_FILTER, DEFAULT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_FILTER, state);
     }
 
     public static ProjectFragment2 newInstance(PickerItem bean) {
@@ -100,6 +117,23 @@
         // exactly like a swipe refresh.
         if (listener != null)
             listener.onRefresh();
+    }
+
+    /**
+     * Switches the list to projects in another status and reloads it from the first page. Null
+     * goes back to the default status. Passing the status already in use does nothing; call
+     * refresh() to reload the same list.
+     */
+    public void filterByState(String newState) {
+        String target = newState == null ? DEFAULT_STATE : newState;
+        if (target.equals(state))
+            return;
+        state = target;
+        // The old scroll position means nothing in the new list.
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        // Before the listener exists this only keeps the status, and the first load sends it.
+        refresh();
     }
 
     @Override
